When a station query comes back unsuccessful, the train station presenter stops the spinner and says nothing more. On a network error only the generic handler hears of it. Either way the previous stops stay in the list, so after a change of date or station a screen can go on showing stops fetched for a different query without knowing it. Let a view opt in to being told that a load failed, and whether the stops still held came from a query other than the failed one. Views that do not opt in must behave exactly as today.

The gap is in the result callback. When the result is successful, the list is cleared, refilled, and the view hears either notifyStation or notifyNoData. When it is not, the only thing that happens is stopLoading. The comment there says this is deliberate: the previous stations are kept. Keeping them is reasonable, but the view is never told that it happened, so it cannot offer a retry or mark the stops as old. The error callback is a little better, since netError runs, but that call carries only the Throwable and nothing about the list.

Keeping the stops matters most when the query has changed in between. The query comes from public fields that the caller can overwrite at any time, while stationList has no record of which query filled it. Suppose a load with travelDate 2024-05-01 succeeds with five stops, the caller sets 2024-05-02, and the second load returns an unsuccessful result. Today the view gets stopLoading and still holds the five stops of the first date. With the change it also gets a failure notice with the argument true. If the second load repeats the same four field values and fails, the notice says false, because those stops do answer the query that was asked.

To answer that question I need to remember the request params that last filled the list. The params map is built afresh inside loadStationList, so it is already a snapshot: later writes to the public fields do not reach it. Holding on to that map after a successful refill is enough, and Map equality compares the values for me. Comparing against the live fields instead would be wrong, because the caller may have changed them while the request was running. The local has to become final so that the anonymous callback can use it under any language level.

For the notice itself, the obvious move is another method on TrainView, but TrainStationListActivity implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level of the build, which I would have to check, and the anonymous callback class here suggests an older style. A separate interface that extends TrainView is the safer choice: a view opts in by implementing it, and the presenter tests for it with instanceof. The activity keeps its constructor call and receives precisely the calls it gets now.

I also consider clearing the list on failure and calling notifyNoData. That would be a misleading answer, since it tells the user the train has no stops when really the request failed, and it would change what existing screens show. So the list stays untouched on failure and notifyNoData keeps its meaning of a successful but empty answer.

The flag needs care when the list is empty. If the very first load fails there are no remembered params, and a bare comparison would report a mismatch although nothing is held. Requiring a non-empty list makes that case false. The same rule covers a successful empty answer followed by a failure for another date: there are no stops on hand, so nothing is out of date.

Two loads may overlap. Each callback carries its own params, so the remembered map always describes the response that really filled the list, whichever finishes last. The flag is relative to the failed query, not to the current fields, and the interface comment should say so. For a network error I keep netError first and send the notice after it, so the generic handling is not disturbed. Both comments about failures become incomplete and need rewording.

A test should pin down the sequence with a fake model and an opted-in view: first load failing gives false, success followed by failure on the same values gives false, success followed by failure on another drvDate gives true, and the stops remain in each of the latter two. It should cover both the unsuccessful result and onError, with netError still called once before the notice. A plain TrainView run through the same steps should see no additional calls.

@@ -26,6 +26,10 @@
      */
     public List<TrainStationInfo> stationList = new ArrayList<>();
     public String fromStationNo, toStationNo, travelDate, trainNo;
+    /**
+     * Request params of the load that last filled stationList, null before the first success.
+     */
+    private Map<String, String> loadedParams;
 
     public TrainStationPresenter(Context context, TrainView trainDetailView, TrainModel model) {
         super(context, trainDetailView, model);
@@ -38,10 +42,22 @@
     }
 
     /**
+     * Optional extension for views that also want to hear about a failed load.
+     */
+    public interface TrainLoadFailView extends TrainView {
+        /**
+         * Called after a failed result or a network error; stationList is left as it was.
+         *
+         * @param outdated true if stationList still holds stops of a query other than the failed one
+         */
+        void notifyLoadFailed(boolean outdated);
+    }
+
+    /**
      * 加载列车经停线路
      */
     public void loadStationList() {
-        Map<String, String> params = new HashMap<>(4);
+        final Map<String, String> params = new HashMap<>(4);
         params.put("fromStationNo", fromStationNo);//出发站编码
         params.put("toStationNo", toStationNo);//到达站编码
         params.put("drvDate", travelDate);//乘车日期
@@ -51,25 +67,40 @@
             @Override
             public void onResult(BaseResult<TrainStationInfo.StationResult> result) {
                 mView.stopLoading();
-                // Only a successful result touches the list; a failed result just stops the
-                // spinner and keeps the previous stations.
+                // Only a successful result touches the list; a failed result stops the spinner,
+                // keeps the previous stations and is reported to a TrainLoadFailView.
                 if (result.isSuccess()) {
                     stationList.clear();
                     stationList.addAll(result.getBody().getStopOverList());
+                    loadedParams = params;
                     if (stationList.size() > 0) {
                         mView.notifyStation();
                     } else {
                         mView.notifyNoData();
                     }
+                } else {
+                    dispatchLoadFailed(params);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network errors are passed to the view's generic handler only; no no-data state
-                // is shown.
+                // Network errors go to the view's generic handler first, then to a
+                // TrainLoadFailView; no no-data state is shown.
                 mView.netError(e);
+                dispatchLoadFailed(params);
             }
         });
     }
+
+    /**
+     * Tells the view about a failed load if it has opted in through TrainLoadFailView.
+     */
+    private void dispatchLoadFailed(Map<String, String> failedParams) {
+        if (mView instanceof TrainLoadFailView) {
+            // An empty list holds no stops that could belong to another query.
+            boolean outdated = stationList.size() > 0 && !failedParams.equals(loadedParams);
+            ((TrainLoadFailView) mView).notifyLoadFailed(outdated);
+        }
+    }
 }
